The poster preview breaks when it is opened without any extras: it shows an "Error" toast and leaves the pager and its back, delete and share buttons unset. A passed, restored or remembered position beyond the poster list is also kept as it is. The preview should open on the first poster when no position is given. Positions should always stay within the loaded posters.

In onCreate the start position comes from getIntent().getExtras().getInt("position"). When the intent carries no extras at all, getExtras() returns null, so the call throws. The catch then shows the toast, and viewPager, backButton, deleteButton and shareButton are never assigned. Only the edit button gets wired. Whatever position is read, from the intent or from STATE_POSITION in the saved bundle, goes straight into currentPosition without checking it against posterPaths. onActivityResult then reuses currentPosition after posterPaths may have shrunk. A delete confirmation probably removes an entry at the current index before the editor returns with request code 100.

Reading the extra with getIntent().getIntExtra("position", 0) removes the null case. It gives exactly the same value when extras exist, because getInt on a bundle without the key already yields 0. I prefer this to a separate hasExtra branch, which would repeat the default. For the range I add one small clamping method and use it in both places that set currentPosition. That way the value onCreate stores matches the page the pager shows, and onActivityResult does not hand the rebuilt adapter a stale index. ViewPager would clamp setCurrentItem on its own, but the field itself would still be wrong.

The clamp maps values past the end to size - 1 and negative values to 0. An empty posterPaths, which loadPosters leaves when the folder is missing, therefore gives 0 rather than -1. A test should check two things. An intent with no extras should get a non-null viewPager on page 0. A position of 7 with three posters should give currentPosition 2.

For an intent with no extras today, getExtras() is null, and the result is the toast and a null pager. After the fix, intExtra is 0, so currentPosition is 0 and the buttons are wired. For position 7 with three posters, currentPosition stays 7 today and becomes 2 with the fix. In onActivityResult, if currentPosition is 2 but posterPaths now holds two entries, it becomes 1 before setCurrentItem.

@@ -78,12 +78,13 @@
 			String str13 = "/";
 			loadPosters(getFilesDir() + str13 + getResources().getString((int) R.string.app_name) + str13);
 
-			// Throws when the intent has no extras; the catch then shows the toast and leaves the
-			// pager and these buttons unset, while the edit button below is still wired.
-			int intExtra = getIntent().getExtras().getInt("position");
+			// A missing position extra falls back to the first poster instead of throwing, and the
+			// chosen position is kept inside the loaded posters.
+			int intExtra = getIntent().getIntExtra("position", 0);
 			if (bundle != null) {
 				intExtra = bundle.getInt("STATE_POSITION");
 			}
+			intExtra = clampPosition(intExtra);
 
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			backButton = (ImageView) findViewById(R.id.iv_back);
@@ -107,12 +108,27 @@
 		editButton.setOnClickListener(new PreviewActionListener(this, 3));
 	}
 
+	/**
+	 * Keeps a pager position inside posterPaths: values past the end give the last index, and
+	 * negative values or an empty list give 0.
+	 */
+	public final int clampPosition(int position) {
+		if (position >= posterPaths.size()) {
+			position = posterPaths.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public final void onActivityResult(int i, int i2, Intent intent) {
 		super.onActivityResult(i, i2, intent);
 		// Only request code 100 refreshes, and the adapter is rebuilt from posterPaths as it
 		// stands, without reading the folder again.
 		if (i == 100) {
+			currentPosition = clampPosition(currentPosition);
 			viewPager.setAdapter(new PosterPagerAdapter(this, posterPaths));
 			viewPager.setCurrentItem(currentPosition);
 		}
